The contact form sends whatever is in its fields the moment Submit is tapped. Blank names, empty messages, malformed phone numbers or email addresses all go to the server, and the user only gets the generic "try again" toast back. Submit also works before the helpline response has created the fields at all. The form should refuse to send until it has loaded. It should also require name, phone and message, and check the format of phone and email when they are given. Each bad field should be marked and the first one focused, so users can see what to fix.

Today the submit listener does the same thing on every tap. It finds the five generated EditTexts by id inside fieldsLayout, copies their text into a HashMap through FormFields.putText, adds the fixed "submitax" value and posts to sendContact. Nothing looks at the values first. Only the server's status code decides the outcome. A status other than 1 produces the generic dummy_error_try_again toast, and that says nothing about which field was the problem.

There are two separate gaps. The first is about timing. The fields are created by addFormFields, which runs only at the end of a successful, fully parsed helpline response. The submit button is wired before the helpline request even starts. If the user taps it while that request is pending, or after it failed, every findViewById in the listener returns null. FormFields.putText is then handed null views. It probably either skips them or fails, and I would rather not depend on either. The second gap is content. A name of only spaces, a message left empty, a phone value like "12ab" or an email like "user@" all get posted as typed.

The form should decide locally what it can decide locally. Blank required fields and obviously malformed values are things the client can detect without a round trip. The client can also point at the exact field. The server's answer stays authoritative for everything else, so the success and failure handling after the post does not change.

For the timing problem I am doing two things. Submitting starts disabled, with submitButton.setEnabled(false) placed just before the helpline request. The button is enabled again right after addFormFields() inside the success callback. That ties "can submit" to exactly the condition under which the form exists. If the JSON fails to parse, the JSONException skips both addFormFields and the enabling, and the button stays off. The same holds when the request itself errors. Leaving it off there is correct, since there is nothing to fill in anyway. I am also adding an isFormLoaded check at the top of the validation path in the listener. That check shows the existing dummy_error_try_again toast and returns if any lookup came back null. With the button disabled this should not normally trigger. It is cheap, and it keeps validateForm from ever touching a null view.

For content, validateForm first clears the error on all five fields. That way only problems found on the current tap are shown, and a field the user has fixed loses its old marker. Then it runs the checks. Name, phone and message are required. Each counts as empty when its trimmed text is empty, so whitespace-only input fails. Phone must also match Patterns.PHONE, and email must match Patterns.EMAIL_ADDRESS. Both format checks apply only when the trimmed text is non-empty. An empty phone is therefore reported once, as "Phone is required", and not twice. Email stays optional, because today nothing suggests the server needs it. The profile field gets no check at all. Its value is sent as profile_id, and I do not know what shape that id takes, so I would only be guessing at a rule.

I am combining the results with the compound assignment valid &= check(...). Unlike &&, it evaluates every check even after one has failed. All the problems are then marked on a single tap, instead of the user fixing one field, tapping again and finding the next one. After the checks, if anything failed, the first of the five fields in form order whose getError() is non-null gets requestFocus(). The keyboard then lands where the first fix is needed.

The messages are plain literals: "Name is required", "Phone is required", "Message is required", "Enter a valid phone number" and "Enter a valid email address". The file already uses literal strings for the field labels it passes to ViewGenerateHelper, so this follows the file's own style. It also avoids relying on string resources that probably do not exist yet. The required messages are built from the same labels as the headings, "Name", "Phone" and "Message", so they read consistently with what the user sees.

I considered trimming the values before they go into the HashMap. I am not doing that. FormFields.putText decides what gets posted, and the server may rely on the exact text. Validation only decides whether the post happens. The values that pass are posted exactly as they would be today. The request keys, the "submitax" value, the endpoint and the handling of the response all stay as they are.

The helpers are small and private. isFormLoaded checks that none of the five fields is null. trimmedText reads a field's text and trims it. checkRequired sets the required error when the trimmed text is empty. checkPattern sets the given message when the trimmed text is non-empty and does not match. checkPattern takes a java.util.regex.Pattern, because that is the type Patterns.PHONE and Patterns.EMAIL_ADDRESS have. The new imports are therefore android.util.Patterns and java.util.regex.Pattern. I am using String.isEmpty on the trimmed text rather than pulling in another utility.

Two examples, with profile left empty in both. Take name "   ", phone "12ab", email "user@" and message "Need help". Today all four strings, plus the empty profile, are posted as typed, and the outcome depends entirely on the server. With the checks, name gets "Name is required". Phone gets "Enter a valid phone number", because Patterns.PHONE needs digits with only separators between them and "ab" is neither. Email gets "Enter a valid email address". Message passes. Nothing is sent, and focus goes to the name field because it comes first. Now take name "Asha", phone "+91 98765 43210", an empty email and message "Need help". Every check passes: the phone matches Patterns.PHONE, and the empty email skips the format check. The request is posted exactly as before, and a status 1 reply still shows the server's "errors" text and finishes the activity.

Several comments have to follow the behaviour. The class comment says submitting looks up the fields and posts their text. It now needs to mention that submitting is enabled only once the fields exist and that invalid input is marked and not sent. The note beside addFormFields() in the helpline callback says it is called last so the form appears only when the whole response parsed. That is still true, and it now also governs when submitting becomes possible, so I am extending it. The comment about looking the fields up on each tap remains accurate.

Callers only start this activity through an intent or a startActivityOf helper, and none of that changes. No public or package-visible name is touched. The static createApiService, the fields and onOptionsItemSelected keep their signatures.

A test should pin down several things. The button is disabled right after onCreate and enabled once a valid helpline JSON has been delivered. A malformed helpline response leaves it disabled. A submit with whitespace-only name and message posts nothing and sets errors on exactly those two fields. A phone like "12ab" and an email like "user@" are rejected with their format messages. An empty email is accepted. After a failed attempt, correcting a field and tapping again clears that field's error. The first invalid field in form order receives focus. A fully valid form still produces the same HashMap keys, including "submitax" with "1".

@@ -1,9 +1,12 @@
 /*
  * Shows the support contacts and a contact form. onCreate wires the submit button and then
  * requests the helpline data; only a successful, parseable response fills the support number,
- * office addresses, email and WhatsApp text and then adds the form fields. Submitting looks up
- * those generated fields by id inside fieldsLayout, posts their text, and on success shows the
- * server's message and closes.
+ * office addresses, email and WhatsApp text and then adds the form fields. Submitting stays
+ * disabled until those fields exist. A tap looks up the generated fields by id inside
+ * fieldsLayout and checks them: name, phone and message must be filled, and phone and email,
+ * when given, must look valid. Every bad field is marked and the first one focused, and nothing
+ * is sent. Only a form that passes posts its text, and on success shows the server's message and
+ * closes.
  */
 package com.aldevex.app.activities;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,7 @@
 import app.api.FormFields;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +94,70 @@
         addFormField("Email", R.id.contact_form_email);
         addFormField("Profile", R.id.contact_form_profile);
         fieldsLayout.addView(ViewGenerateHelper.createMultiLineField(getApplicationContext(), "Message", R.id.contact_form_message));
+    }
+
+    /**
+     * The fields exist only after the helpline response has been parsed; before that the lookups
+     * in the submit handler return null.
+     */
+    private boolean isFormLoaded() {
+        return nameField != null && phoneField != null && emailField != null
+                && profileField != null && messageField != null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field when it holds nothing but whitespace.
+     */
+    private boolean checkRequired(EditText field, String label) {
+        if (trimmedText(field).isEmpty()) {
+            field.setError(label + " is required");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the format only when the field has text, so an empty required field is reported by
+     * checkRequired alone and an empty optional field passes.
+     */
+    private boolean checkPattern(EditText field, Pattern pattern, String message) {
+        String text = trimmedText(field);
+        if (!text.isEmpty() && !pattern.matcher(text).matches()) {
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the errors of the previous tap, then runs every check so all problems are marked at
+     * once, and focuses the first bad field in form order. Email is optional; profile is not
+     * checked.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {nameField, phoneField, emailField, profileField, messageField};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        // &= evaluates each check even after one has failed.
+        boolean valid = checkRequired(nameField, "Name");
+        valid &= checkRequired(phoneField, "Phone");
+        valid &= checkPattern(phoneField, Patterns.PHONE, "Enter a valid phone number");
+        valid &= checkPattern(emailField, Patterns.EMAIL_ADDRESS, "Enter a valid email address");
+        valid &= checkRequired(messageField, "Message");
+        if (!valid) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+        }
+        return valid;
     }
 
     private View createOfficeView(Context context, String html) {
@@ -126,6 +195,15 @@
                 emailField = fieldsLayout.findViewById(R.id.contact_form_email);
                 profileField = fieldsLayout.findViewById(R.id.contact_form_profile);
                 messageField = fieldsLayout.findViewById(R.id.contact_form_message);
+                // Nothing is sent until every field exists and passes the checks; invalid fields
+                // are marked in place instead of being left to the server's generic failure.
+                if (!isFormLoaded()) {
+                    ToastUtil.showToast(getApplicationContext(), R.string.dummy_error_try_again);
+                    return;
+                }
+                if (!validateForm()) {
+                    return;
+                }
                 HashMap<String, String> hashMap = new HashMap<>();
                 FormFields.putText(hashMap, "name", nameField);
                 FormFields.putText(hashMap, "phone", phoneField);
@@ -159,6 +237,10 @@
         });
 
 
+        // The form fields are created only once the helpline response parses, so submitting stays
+        // off until then; a failed or unparseable response leaves it off.
+        submitButton.setEnabled(false);
+
         ContactFormActivity.
                 createApiService().getHelplines(PreferenceUtil.getInstance().getRegFormDataFolderName())
                 .subscribeOn(Schedulers.io())
@@ -174,9 +256,11 @@
                             addOffices(ContactFormActivity.this, addressLayout, helplines);
                             emailView.setText(helplines.optString("contact_email"));
                             whatsappView.setText(helplines.optString("contact_whatsapp"));
-                            // Called last, so the form appears only when the whole response
-                            // parsed; a JSONException thrown earlier skips it.
+                            // Called last, so the form appears and submitting is enabled only
+                            // when the whole response parsed; a JSONException thrown earlier
+                            // skips both.
                             addFormFields();
+                            submitButton.setEnabled(true);
                         } catch (JSONException e) {
                             ToastUtil.showToast(getApplicationContext(), R.string.dummy_error_try_again);
                         }
